Each project entry on the home screen contains its own nested list of projects. When a user scrolls that nested list, moves down the home screen until the entry is recycled, and then comes back, the nested list is at its beginning again, so the user has to find the place a second time.

A project entry should come back at the position where the user left it, including when its projects arrive after the entry is shown. Positions must never leak from one entry to another, and entries that leave the home list should be forgotten. Creating the adapter stays as it is.

The cause sits in the PlaceGroupViewHolder branch of onBindViewHolder. Every bind assigns a new ProjectAdapter(router) to binding.recycler, and the comment there says that the nested list starts empty until it is fed data. Assigning a new adapter makes RecyclerView drop the child views it had, and nothing in that branch records where the user had scrolled. The position is therefore lost each time a project entry is bound again.

Take a project entry A whose nested list the user has scrolled until the project at index 5 comes first. The user moves down the home screen until the holder of A goes back to the pool, then returns. Under the present lines A is bound with an empty ProjectAdapter, its projects arrive, and the list shows index 0. With the new lines the layout state is captured when the holder is recycled and handed back when the projects arrive, so index 5 comes first again.

The obvious alternative is to stop creating an adapter on every bind and keep one ProjectAdapter per item. I decide against it, because an adapter kept that way also keeps its own list, and whatever feeds it probably expects a fresh one. Reusing it would change how the nested data flows only to solve a scrolling problem. Keeping just the layout manager's saved state is smaller and leaves the binding sequence alone.

The state comes from onSaveInstanceState of the nested layout manager and goes back through onRestoreInstanceState. Those two calls already carry the anchor position and its pixel offset for a LinearLayoutManager, which is probably what the nested list uses. I store the result as a Parcelable in groupScrollStates, keyed by the project item. I do not key it by adapter position, because a position names a different item as soon as the home list changes.

The right moment to capture is onViewRecycled, since RecyclerView calls it when a holder is about to be reused for something else. A holder that only waits in the view cache keeps its nested views, so nothing is lost there. At recycle time the holder's adapter position can be unusable, because a full data change invalidates it. I therefore remember in boundGroups which item each PlaceGroupViewHolder currently shows, and saveGroupScroll looks the item up there.

A holder can also be bound again without being recycled first, for example when an item is updated in place. For that reason the bind branch calls saveGroupScroll before it touches the binding. The function removes the holder's entry from boundGroups and returns at once if there is none, so a freshly created holder passes through without effect, and a recycled one is not captured twice.

Restoring needs more care than capturing. If I hand the state to the layout manager straight after attaching the adapter, the nested list may go through a layout pass while it is still empty. LinearLayoutManager drops its pending state once a layout completes, so the position would be gone before the projects arrive. restoreGroupScroll therefore waits for data with an AdapterDataObserver on the new ProjectAdapter.

The observer reacts to onItemRangeInserted, which is how a first submitted list is announced, and to onChanged when the adapter reports at least one item. I leave the item count out of the insertion case on purpose. An adapter that keeps its own list can announce an insertion before it stores that list, as HomeAdapter itself assigns items last. The observer unregisters itself when it fires, so later changes to the nested data do not pull the user back to an old position.

Late data is the case where positions could leak. Suppose a holder shows A, is bound to B before A's projects arrive, and A's old ProjectAdapter receives them afterwards. Without a guard, A's state would land in a layout manager that now shows B. The observer therefore checks that boundGroups still maps the holder to the same item and that the recycler still has the same adapter. The first check covers a holder that was recycled and not bound again, and the second covers one that was rebound.

The opposite timing matters as well. If A comes back and is recycled again before any projects arrive, the nested list has no children, and a LinearLayoutManager would report a state without a valid anchor. Storing that would overwrite the good position from the earlier visit. saveGroupScroll skips a nested list whose childCount is 0, so the older entry in groupScrollStates survives until the next visit.

Entries that leave the home list must not accumulate. After onChanged stores the new list, it keeps only those states whose key is still in that list. That alone is not enough, because attached holders can be recycled in the layout pass that follows, when the pruning is already over. saveGroupScroll therefore also refuses an item that is not in items. With [A, B] replaced by [A] while B is on screen, the pruning drops any stored state of B, and the later recycling of B's holder stores nothing new. Holders recycled while onChanged is still notifying see the old list, and the pruning cleans up after them.

Both checks depend on how project items compare. If HomeProjectItemViewModel has value equality, a refreshed but equal item keeps its position, and two equal entries in one list would share a single state. If it compares by identity, positions still survive scrolling away and back, but not a refresh that delivers new instances. Which of the two holds has to be checked in that class, yet the main case works either way. An empty list passed to onChanged clears all stored positions, which fits the rule that absent entries are forgotten.

For callers nothing changes in the API. HomeFragment creates the adapter as HomeAdapter(navigator), and that call stays valid, because the constructor gets no new parameter. I see no reason for a switch here, since returning to the start is a side effect of the fresh adapter and not a behaviour anyone would ask for. The click listener still gets the code 2 and the bound item. A group without a stored state registers no observer and is bound as it is today.

A test should bind a project entry, feed and scroll its nested list, recycle the holder, bind again, and expect the old first visible index once the data has arrived, with an empty layout pass in between. Further cases should recycle the holder before the data arrives and expect the stored position to survive, and feed an outdated ProjectAdapter after the holder shows another entry and expect that entry not to move. A last case should remove an entry from the list, add it again later, and expect it to start at index 0.

@@ -1,5 +1,6 @@
 package app.home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +28,7 @@
  * Home 화면 RecyclerView Adapter
  * - HomeItem 의 ItemType 에 따라 HomeTitleItemViewModel, HomeSearchItemViewModel, HomeProjectItemViewModel,
  *   HomeEstimateBannerItemViewModel 을 위한 ViewHolder 를 분기하여 처리함.
+ * - 프로젝트 항목 안쪽 목록의 스크롤 위치를 기억해 두었다가, 같은 항목이 다시 바인딩되면 복원함.
  */
 class HomeAdapter(val router: ListingSearchNavigator) :
     ListAdapter<HomeItem, RecyclerView.ViewHolder>(HomeDiffCallback()),
@@ -37,6 +39,18 @@
      * onBindViewHolder read only this field.
      */
     private var items: List<HomeItem> = emptyList()
+
+    /**
+     * Saved layout state of the nested list of each project item, written when its holder is
+     * recycled or bound to something else. Holds only items that are in the current list.
+     */
+    private val groupScrollStates = mutableMapOf<HomeProjectItemViewModel, Parcelable>()
+
+    /**
+     * The project item each holder shows right now. A recycled holder may no longer know its
+     * adapter position, so the item cannot be looked up in items at that point.
+     */
+    private val boundGroups = mutableMapOf<PlaceGroupViewHolder, HomeProjectItemViewModel>()
 
     /**
      * A null list is ignored and the current items stay as they were.
@@ -96,6 +110,11 @@
 
         // Stored last, so the removal indices above are looked up in the old list.
         this.items = new
+
+        /* 새 목록에 없는 프로젝트 항목의 스크롤 위치는 버림 */
+        // Done after the notifications, because they can recycle holders and save states for
+        // items of the old list.
+        groupScrollStates.keys.retainAll { it in new }
     }
 
     override fun getItemCount(): Int = items.size
@@ -115,15 +134,23 @@
                         binding.setItem((items[position] as HomeSearchItemViewModel).also { it.ownerRef = router })
 
                     is PlaceGroupViewHolder -> {
+                        // The holder can be bound again without having been recycled, so the
+                        // position of the item it showed until now is kept first.
+                        saveGroupScroll(this)
+
                         val item = (items[position] as HomeProjectItemViewModel).also { it.ownerRef = router }
                         binding.setItem(item)
+
+                        // A new ProjectAdapter is attached on every bind, so the nested list
+                        // starts empty until it is fed data. The saved scroll position is
+                        // restored only then.
+                        val projectAdapter = ProjectAdapter(router)
                         binding.recycler.run {
-                            // A new ProjectAdapter is attached on every bind, so the nested list
-                            // starts empty until it is fed data.
-                            adapter = ProjectAdapter(router)
+                            adapter = projectAdapter
                             // ProjectClickListener gets the code 2 together with the bound item.
                             setOnClickListener(ProjectClickListener(2, item))
                         }
+                        restoreGroupScroll(this, item, projectAdapter)
                     }
 
                     is PlaceViewHolder ->
@@ -131,6 +158,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Last chance to read the nested scroll position before the holder is reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PlaceGroupViewHolder) {
+            saveGroupScroll(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -170,6 +207,58 @@
         }
     }
 
+    /**
+     * Stores the nested scroll position of the item the holder shows and forgets the pairing.
+     * Does nothing for a holder that shows no project item.
+     */
+    private fun saveGroupScroll(holder: PlaceGroupViewHolder) {
+        val item = boundGroups.remove(holder) ?: return
+
+        // The holder of a removed item is often recycled only after onChanged has finished.
+        if (item !in items) return
+
+        val recycler = holder.binding.recycler
+        // Without children there is no position to read, and a state saved on an earlier visit
+        // must not be overwritten.
+        if (recycler.childCount == 0) return
+
+        recycler.layoutManager?.onSaveInstanceState()?.let { groupScrollStates[item] = it }
+    }
+
+    /**
+     * Pairs the holder with item and, if a position is saved for it, restores that position once
+     * projectAdapter receives its first data. A state restored earlier would be dropped by the
+     * first layout of the still empty list.
+     */
+    private fun restoreGroupScroll(
+        holder: PlaceGroupViewHolder,
+        item: HomeProjectItemViewModel,
+        projectAdapter: ProjectAdapter
+    ) {
+        boundGroups[holder] = item
+        if (item !in groupScrollStates) return
+
+        projectAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (projectAdapter.itemCount > 0) restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                projectAdapter.unregisterAdapterDataObserver(this)
+
+                val recycler = holder.binding.recycler
+                // Data can arrive late, when the holder is recycled or already shows another item.
+                if (boundGroups[holder] !== item || recycler.adapter !== projectAdapter) return
+
+                groupScrollStates[item]?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            }
+        })
+    }
+
     companion object {
         /**
          * Only its difference from zero matters to onChanged.
